A customer who wants to keep their coupons for later cannot say so for the whole shipping order. The form can fetch a single quote without a coupon, but it does not remember that choice. The next ordinary quote may apply a coupon again, and creating the order still sends a picked coupon or the one attached to the last quote.

Let the user decline coupons for the form, and withdraw that. Prices should refresh at once, and later quotes and the order should follow the choice. Picking a coupon afterwards, or reordering an old order, should end it. Forms where nobody declines must behave as today.

The form keeps one piece of coupon state, mCouponEntityLD, which holds the coupon the user picked or null. Null has to cover two different wishes. It can mean that the user has not chosen and is happy with whatever the quote brings along, or it can mean that the user wants no coupon at all. The code only ever reads it the first way, so the second wish has nowhere to live.

Order creation shows the consequence. It starts with couponUsage 2, then looks at the picked coupon. If that is null, it reads couponInfo from the quote in mZeroLoadFreightBeanLD, and when it finds one it switches to couponUsage 1 and sends that coupon's details. If a coupon is picked, it goes out with usage 1 as well. The only route to an order without a coupon is therefore an empty pick together with either no quote or a quote that happens to carry no couponInfo.

There is already zeroLoadFreightNoCoupon, which asks for both quotes with useCouPon set to false, and its comment says this holds even if mCouponEntityLD has a coupon in it. That settles the price for one pair of requests and nothing more. It leaves no trace, so with a coupon still picked the user can look at a price without a coupon and then create an order that spends it.

The ordinary zeroLoadFreight has the matching gap. It passes the picked coupon and says nothing about a refusal, so the next refresh goes back to automatic treatment. The order page already calls zeroLoadFreight for its prices, so a wish expressed through a single no-coupon quote probably does not survive long.

What I want is a recorded choice that both the quote and the order consult. I add mCouponDeclinedLD beside mCouponEntityLD, in the same lazy LiveData style, so the page can also bind a switch to it. It starts without a value, and every reader compares it with true. Null and false therefore both mean the automatic behaviour, and a form on which nobody declines keeps its present path.

I considered having zeroLoadFreightNoCoupon record the refusal itself, which would need no new entry point. I decide against it because existing callers may use it as a one-off and then call zeroLoadFreight expecting coupons to count again. Making the refusal stick there would change their prices without anyone asking. That method keeps its behaviour, and its comment now says that it records nothing and points to the lasting choice.

I also considered a special CouponEntity standing for no coupon. That would put a fake object in a field that other code probably reads for display, and every reader would need to recognise it. A separate flag is easier to read and cannot be mistaken for a real coupon with a code and a deduction.

The new entry point is setCouponDeclined, taking a Boolean so that it fits a switch directly. Declining clears any picked coupon, since holding one and refusing coupons contradict each other. In both directions it ends by calling zeroLoadFreight, so the price on the form is asked for again under the new choice. The comment there says each request cancels only the earlier one for its own LiveData, so a quote still under way for either target gives place to the new one.

The order of the two assignments matters. Picking a coupon ends a refusal, and zeroLoadFreight is where that is noticed: if it finds both a coupon and the flag, it turns the flag off. If setCouponDeclined set the flag first while the old coupon was still there, an observer that refreshes the quote could run in between and cancel the refusal just made. Clearing the coupon first closes that gap. The worst that remains is one extra automatic quote, which the final call replaces.

Ending the refusal on a pick means the code that stores a picked coupon needs no change. It sets mCouponEntityLD as before, and the next zeroLoadFreight uses the coupon and resets the flag. Order creation does not depend on that reset having happened, because it looks at the flag only when no coupon is picked. A picked coupon wins there even if no quote has run since.

Take a form with no picked coupon and a last quote whose couponInfo has couponCode "A1". Today createZeroLoad sends couponUsage 1 with the details of A1, and there is no setting that prevents it. With the flag true, quotedCoupon is null, couponUsage stays 2 and no couponInfo is added. With the flag null or false, the result is still usage 1 with A1. Because the flag is checked before the quote is read, a late or stale quote carrying A1 cannot bring the coupon back.

Now take a user who has picked "B2". Today zeroLoadFreightNoCoupon shows a price without it, yet the order goes out with usage 1 and B2. After setCouponDeclined(true), the pick is null and the flag is true, so both quotes run with useCouPon false and the order carries usage 2. If the user then picks "C3", zeroLoadFreight sets the flag to false and quotes with C3, and the order sends C3 with usage 1. Nothing new reaches the server, since value 2 is already what the order sends when it uses no coupon.

Reordering needs a decision too. trivalOrderAgain fills the form from an earlier order, and a refusal made for whatever was on the form before should not quietly withhold coupons from this one. I reset the flag right after the sticky event is removed and before any address is set, so that a quote triggered by the restored fields already sees the automatic state. I leave the picked coupon alone there, because that is existing behaviour and a separate question.

Tests should pin down the parameters handed to the repository. An untouched form should produce the same quotes and order as before, both with a quoted coupon and with a picked one. A declined form should give couponUsage 2 in both quotes and in the order, including when an older quote still holds couponInfo. Withdrawing the refusal, picking a coupon after it, and receiving a previous order should each leave the flag false. One more case should attach an observer that calls zeroLoadFreight whenever the coupon or the flag changes, to guard the assignment order.

@@ -5,7 +5,9 @@
  * TrivialFragRepository, which requests a freight quote or creates the order, and each result goes
  * into a LiveData through fullRemoteByScope. Addresses must be set in order, loading address at
  * index 0 and then unloading address at index 1, before quotes, delivery options, coupons or the
- * saved parameter copies can be built. A previous order arrives as a sticky EventBus event, and
+ * saved parameter copies can be built. The user can decline coupons for the whole form, and both
+ * zeroLoadFreight and createZeroLoad follow that choice until it is withdrawn, a coupon is picked
+ * or a previous order is restored. A previous order arrives as a sticky EventBus event, and
  * trivalOrderAgain maps it back into the same fields. A separate pair of temporary LiveData,
  * created and released by callers, serves quotes shown in a dialog.
  */
@@ -67,8 +69,17 @@
     //优惠券实体
     val mCouponEntityLD: MutableLiveData<CouponEntity?> by lazy {
         // The coupon the user picked, or null for none. When it is null, createZeroLoad falls back
-        // to the coupon carried by the last quote in mZeroLoadFreightBeanLD.
+        // to the coupon carried by the last quote in mZeroLoadFreightBeanLD, unless
+        // mCouponDeclinedLD is true.
         MutableLiveData<CouponEntity?>()
+    }
+
+    //不使用优惠券
+    val mCouponDeclinedLD by lazy {
+        // True while the user wants no coupon on this form. Null and false both mean that a quoted
+        // coupon may be used automatically. Change it through setCouponDeclined, which also clears
+        // the picked coupon and refreshes the quotes. A coupon picked later takes precedence.
+        MutableLiveData<Boolean?>()
     }
 
     //取货方式
@@ -125,7 +136,7 @@
     //运费信息
     val mZeroLoadFreightBeanLD by lazy {
         // The quote for the currently chosen pickup method. createZeroLoad reads its couponInfo
-        // when the user has picked no coupon.
+        // when the user has neither picked a coupon nor declined coupons.
         MutableLiveData<RemoteData<ZeroLoadFreightBean>>()
     }
 
@@ -160,16 +171,39 @@
     计算运费
      */
     fun zeroLoadFreight() {
+        val coupon = mCouponEntityLD.value
+        // Picking a coupon after declining ends the refusal, so that clearing the coupon later
+        // does not bring the refusal back.
+        if (coupon != null && mCouponDeclinedLD.value == true) {
+            mCouponDeclinedLD.value = false
+        }
+        val useCouPon = mCouponDeclinedLD.value != true
+
         // Starts two independent requests. The first uses the chosen pickup method and the second
         // forces method 1. Each request cancels only the earlier request for its own LiveData.
-        realZeroLoadFreight(mZeroLoadFreightBeanLD, mCouponEntityLD.value)
+        realZeroLoadFreight(mZeroLoadFreightBeanLD, coupon, useCouPon = useCouPon)
         //上门取货
-        realZeroLoadFreight(mZeroLoadFreightBeanSMQHLD, mCouponEntityLD.value, 1)
+        realZeroLoadFreight(mZeroLoadFreightBeanSMQHLD, coupon, 1, useCouPon)
+    }
+
+    /**
+     * Records whether the user wants no coupon on this form, then refreshes both quotes.
+     * Declining also drops the picked coupon. Passing false returns to the automatic behaviour.
+     */
+    fun setCouponDeclined(declined: Boolean) {
+        // The coupon is cleared before the flag is set. In the other order, an observer calling
+        // zeroLoadFreight in between would see the old coupon and end the refusal again.
+        if (declined && mCouponEntityLD.value != null) {
+            mCouponEntityLD.value = null
+        }
+        mCouponDeclinedLD.value = declined
+        zeroLoadFreight()
     }
 
     /**
      * Same pair of requests, but both send couponUsage 2 and no couponCode, even if
-     * mCouponEntityLD holds a coupon.
+     * mCouponEntityLD holds a coupon. This affects only these two quotes and records nothing. Use
+     * setCouponDeclined for a choice that later quotes and the order follow.
      */
     fun zeroLoadFreightNoCoupon() {
         realZeroLoadFreight(mZeroLoadFreightBeanLD, mCouponEntityLD.value, useCouPon = false)
@@ -461,12 +495,17 @@
             val selectedCoupon = mCouponEntityLD.value
             // Starts from couponUsage 2. If the user picked nothing and the last quote in
             // mZeroLoadFreightBeanLD has couponInfo, that coupon's four fields are sent with usage
-            // 1. A picked coupon is always sent with usage 1. No quote, or a quote without
-            // couponInfo, keeps usage 2.
+            // 1. A picked coupon is always sent with usage 1. No quote, a quote without
+            // couponInfo, or declined coupons with nothing picked, keeps usage 2.
             param["couponUsage"] = 2                       //不使用优惠
             if (selectedCoupon == null) {
-                val quotedCoupon = mZeroLoadFreightBeanLD.value?.data
-                    ?.couponInfo
+                // The refusal is checked before the quote, because an older quote that still
+                // carries a coupon may be the last one received.
+                val quotedCoupon = if (mCouponDeclinedLD.value == true) {
+                    null
+                } else {
+                    mZeroLoadFreightBeanLD.value?.data?.couponInfo
+                }
                 if (quotedCoupon != null) {
                     param["couponUsage"] = 1               //自动选取优惠
                     param["couponInfo"] = mapOf(
@@ -612,11 +651,15 @@
      * Rebuilds the form from a previous order. setAddressInfo runs for index 0 and then index 1,
      * which resets the pickup method and reloads delivery options. Goods and the delivery index
      * are published next. Pickup details, value services and the payment channel are restored only
-     * when the order had address lines.
+     * when the order had address lines. A refusal of coupons made earlier on the form is dropped
+     * first.
      */
     @Subscribe(sticky = true)
     fun trivalOrderAgain(orderDetail: TrivalOrderDetail) {
         EventBus.getDefault().removeStickyEvent(orderDetail)
+
+        // Reset before any field is restored, so quotes started by those fields already see it.
+        mCouponDeclinedLD.value = false
 
         val addressInfos = orderLineModel2AddressInfos(orderDetail)
 
